When a delivery plan's stored query model is missing or malformed, the failures are unhelpful. A wrong type stored under the query-model key gives a bare ClassCastException. A plan with no model, a model without a selection list, or a null entry in that list gives a NullPointerException from deep inside the selection patching. None of these says which plan or what was wrong. Bursting runs should instead fail with a clear IllegalStateException that states the problem and the plan's delivery type, so a broken plan can be found and fixed.

Today `getClientQueryModel` reads the child property stored under `QUERY_MODEL` and casts it straight to `ClientQueryModel`. If something else is stored there, the JVM throws a ClassCastException. Its message names two class names and nothing about the delivery plan. `getModifiedClientQueryModel` then calls `query.getSelections()` and iterates the list with an enhanced for loop. Its own comment admits that a null model or null selection list throws NullPointerException. A null element in the list also fails with an NPE, at `clientSelection.getLogicalColumnId()`. The bursting service calls `getModifiedClientQueryModel` before it starts a delivery, so these errors probably surface there as context-free stack traces.

I want each of these conditions to become an IllegalStateException with a sentence that says what is wrong. IllegalStateException fits because the object holds data it cannot be used with. The caller did nothing wrong in the call itself. A custom exception type would be heavier than this entity needs, and callers have no reason to catch these failures separately.

`getClientQueryModel` must keep returning null when nothing is stored. The controller copies its result into the DTO when it reads a plan back, and a plan without a model is a normal state there. So the new check reads the raw object once and returns it when it is null or a `ClientQueryModel`. Only a foreign type leads to the exception. The message names the stored class, the key, and the expected class. The javadoc above the method, and the class header that speaks of reading the model "with a cast", must both be reworded so they stay true.

In `getModifiedClientQueryModel`, missing data is only a problem at the point of use. A null model throws a message saying nothing is stored under `QUERY_MODEL`. A null selection list throws one saying the model has no selection list. The loop becomes an indexed loop so that a null entry can be reported by its position and the list size. The patching of blank formulas to `NULL()` stays exactly as it is for non-null selections. The comment at the top of the method, which promises a NullPointerException, has to describe the new exception instead.

To avoid repeating the prefix, a small private helper builds the message. It takes the unused `CLASS_ID` constant and the plan's `deliveryType`, then appends the specific problem. I use only fields of this class. The lazy `report` link is left alone so that building an error message never triggers a fetch.

As an example, take a plan with delivery type "EMAIL" and no model stored. Today `getModifiedClientQueryModel` throws a NullPointerException with no useful message. Afterwards it throws IllegalStateException with "DeliveryPlan with delivery type EMAIL has no client query model stored under QUERY_MODEL". Now take a model whose selections are [sel0, null, sel2]. Today, after sel0 is processed, the loop fails with an NPE on the second element. Afterwards the message ends in "has a null selection at position 1 of 3". sel0 has already been patched in both cases, because the loop still edits in place.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException. Any code that catches those specific types would need checking, though a burst run probably treats all of them as failures anyway. Well-formed plans behave exactly as before. A stored model is still returned as the same instance, and selections with a column id or a non-blank formula are untouched.

Tests should check four things. A plan with no model returns null from `getClientQueryModel` but throws IllegalStateException with the delivery type in the message from `getModifiedClientQueryModel`. A non-model object under `QUERY_MODEL` produces a message naming its class. A null selection list and a null entry produce their own messages, including the index. A selection with a null logical column id and formula "  " still becomes "NULL()".

@@ -3,8 +3,9 @@
  * discriminator "29", that describes how a report's output is delivered. It holds a delivery type,
  * a history flag, an optional map field and a lazily loaded link to its Report, which JSON
  * serialization skips. The client query model is not a column: it is kept as a property under the
- * QUERY_MODEL key and read back by that key with a cast. getModifiedClientQueryModel then patches
- * that model's selections before it is returned.
+ * QUERY_MODEL key and read back by that key, with an IllegalStateException if something else is
+ * stored there. getModifiedClientQueryModel then patches that model's selections before it is
+ * returned.
  */
 package com.mivirel.reporting.domain.metaobjects.report;
 
@@ -111,20 +112,32 @@
 	}
 
 	/**
-	 * Fails with ClassCastException if anything other than a ClientQueryModel was stored under
-	 * QUERY_MODEL.
+	 * Returns null when nothing is stored under QUERY_MODEL. Fails with IllegalStateException,
+	 * naming the stored type, if anything other than a ClientQueryModel was stored there.
 	 */
 	public ClientQueryModel getClientQueryModel() {
-		return (ClientQueryModel) this.getChildProperties().get(QUERY_MODEL);
+		Object stored = this.getChildProperties().get(QUERY_MODEL);
+		if ((stored == null) || (stored instanceof ClientQueryModel))
+			return (ClientQueryModel) stored;
+		throw new IllegalStateException(queryModelError("holds a " + stored.getClass().getName() + " under "
+				+ QUERY_MODEL + " instead of a " + ClientQueryModel.class.getName()));
 	}
 
 	// Selections without a logical column or formula get a NULL() formula
 	public ClientQueryModel getModifiedClientQueryModel() {
-		// Edits the selections of the model in place, with no copy made here; a null model or null
-		// selection list throws NullPointerException.
+		// Edits the selections of the model in place, with no copy made here; a missing model, a
+		// null selection list or a null selection entry throws IllegalStateException.
 		ClientQueryModel query = getClientQueryModel();
+		if (query == null)
+			throw new IllegalStateException(queryModelError("has no client query model stored under " + QUERY_MODEL));
 		List<ClientSelection> selections = query.getSelections();
-		for (ClientSelection clientSelection : selections) {
+		if (selections == null)
+			throw new IllegalStateException(queryModelError("has a client query model without a selection list"));
+		for (int i = 0; i < selections.size(); i++) {
+			ClientSelection clientSelection = selections.get(i);
+			if (clientSelection == null)
+				throw new IllegalStateException(queryModelError("has a null selection at position " + i + " of "
+						+ selections.size()));
 			// For example, a selection with no logical column id and formula "  " gets "NULL()",
 			// while one with a column id or a non-blank formula is left unchanged.
 			if ((clientSelection.getLogicalColumnId() == null) && (StringUtils.isBlank(clientSelection.getFormula())))
@@ -132,4 +145,9 @@
 		}
 		return query;
 	}
+
+	// Prefixes a query model problem with the class id and delivery type of this plan
+	private String queryModelError(String problem) {
+		return CLASS_ID + " with delivery type " + deliveryType + " " + problem;
+	}
 }
